DateTime can turn an instant into the fixed DATE, TIME, DATE_TIME, SOAP_DATE and SOAP_DATE_TIME texts, but it cannot read any of them back. The only string helper that touches patterns, ToString, formats in the device's default zone, while ToStringFormat always works in UTC. Anyone who needs the inverse has to build a formatter by hand and can easily land hours off.

Please add parsing for the same selectors that gives the UTC instant as milliseconds, as a DateTime and as a Calendar. It should reject malformed or out-of-range text clearly instead of guessing.

The class formats instants in one direction only. ToStringFormat takes UTC milliseconds and a selector, reads the month, day, year, hour and minute from a UTC Calendar, pads them with LeftPad and joins them into one of five fixed shapes: month/day/two-digit-year, hour:minute, the two combined with a space, month-day-four-digit-year, and that with the time after a space. Any other selector gives an empty string. There is no method that takes one of those strings and yields an instant. The only other string method that takes a pattern is ToString(long, String), which hands it to SimpleDateFormat with no zone set, so it works in the JVM default zone. Using it to build a parser would disagree with ToStringFormat by the local offset.

The program uses these shapes in practice. The date and time buttons show values through ToStringFormat(cal, DATE) and ToStringFormat(cal, TIME) and build their Calendars with getCalendar. The submit code writes SOAP_DATE_TIME and SOAP_DATE strings. A screen that needs to take such a string back, such as restoring a button's text or reading a stored SOAP value, has nothing in this class to do it with. Keeping the inverse beside the formatter means both sides share the same selectors and the same UTC reading.

The core is a static ParseMillis(String, int) that returns UTC milliseconds, because that is the currency of the rest of the class. The constructors, getTimePart, ToStringFormat and the Add methods all take or give plain millis. Two thin wrappers sit on top. Parse returns a DateTime through the long constructor. ParseCalendar returns a UTC Calendar through the existing getCalendar, placed next to ToStringFormat(Calendar, int) so the Calendar-based callers get a matching pair.

For the calendar arithmetic I build a UTC Calendar, call clear() so seconds and milliseconds are zero, and set lenient to false before setting year, month minus one, day, hour and minute. The month correction mirrors the +1 that ToStringFormat applies to the zero-based MONTH field. A non-lenient calendar throws IllegalArgumentException from getTimeInMillis when the day does not exist in that month, such as 02/30/70. That saves me from writing a days-in-month table, and it rejects the value instead of rolling it into March as a lenient calendar would.

Splitting the text follows the selector. DATE and SOAP_DATE are all date. TIME is all time. DATE_TIME and SOAP_DATE_TIME split at the first space after trimming, and the time half is trimmed again so an extra space is tolerated. The date separator is "/" for the short forms and "-" for the SOAP forms. I split with a limit of -1 so a trailing empty field such as "01/01/" counts as three fields, one of them empty, and fails the field check instead of slipping through as two. The split patterns "/", "-" and ":" contain no regex metacharacters, so they split literally. An unknown selector throws IllegalArgumentException naming the number, because there is no pattern to read.

Each numeric field goes through a small private ParseField that takes the field, an inclusive minimum and maximum, and the whole text for the message. It accepts one to four ASCII digits only. I check the characters against '0' and '9' myself rather than with Character.isDigit, because isDigit and Integer.parseInt both accept non-ASCII digits, and parseInt also accepts signs. Then it checks the range: month 1 to 12, day 1 to 31, hour 0 to 23, minute 0 to 59, a two-digit year 0 to 99 and a four-digit year 1 to 9999. One-digit fields such as "5/3/70" are accepted, since nothing is ambiguous about them, even though LeftPad never produces them.

The two-digit year needs a rule, because DATE and DATE_TIME keep only strYear.substring(2). I add a CENTURY_PIVOT of 70 next to the format selectors. Values below it go to the 2000s and values from it upward go to the 1900s. The choice of 70 matches the epoch, so "01/01/70" reads back as zero. The constant follows the existing style of non-final statics such as DAY.

TIME gives the time of day on 1970-01-01 UTC, because the date fields keep their defaults of 1970, 1 and 1. So the result lies between 0 and 86,399,999 and is exactly what getTimePart would give for an instant at that clock time. It also fits straight into the millisecondsUtcTime argument of the two-value constructor, which pairs a date instant with a time instant.

Worked examples under the new code: "01-02-1970 01:00" with SOAP_DATE_TIME splits into "01-02-1970" and "01:00", yields 1970, January, 2, 01:00 UTC, and returns 90,000,000. "12:30" with TIME returns 12 × 3,600,000 + 30 × 60,000 = 45,000,000. Feeding 90,000,000 and 45,000,000 to the two-value constructor then gives 131,400,000, just as its comment describes. "12/31/69" with DATE lands in 2069 because 69 is below the pivot. "13/01/70" throws because the month exceeds 12. Today none of these strings can be read by the class at all, and ToString with "MM-dd-yyyy HH:mm" would format 90,000,000 in local time. On a device two hours east it would show "01-02-1970 03:00", which is not what ToSoapDateTime writes.

The round trip is exact for instants with zero seconds and milliseconds, within 1970 to 2069 for the two-digit forms and 1 to 9999 for the SOAP forms. Seconds are lost in formatting, so ToStringFormat(ParseMillis(s, f), f) equals s for well-formed padded text, but ParseMillis(ToStringFormat(t, f), f) equals t only when t is already at a whole minute. I say this in the javadoc. Null text throws IllegalArgumentException too, rather than a NullPointerException from trim, so every failure reaches the caller as the same exception type.

Nothing existing changes. ToStringFormat, the selectors' values, LeftPad and getCalendar keep their code. No caller's result moves, and no stored or SOAP format is touched. The new code only reads the patterns the formatter already writes. The comments that need updating are the class header, which should say that parsing exists and is UTC. The selector comment should note the selectors also drive parsing, and the ToStringFormat javadoc should point to the inverse.

I considered SimpleDateFormat with a UTC zone, setLenient(false) and a pattern per selector. Its two-digit-year handling pivots on the current date rather than a fixed point, so "69" would change meaning over the years. Non-lenient SimpleDateFormat also still accepts trailing text after a match unless a ParsePosition is checked. Hand parsing with a fixed pivot is deterministic and keeps the same field-by-field shape as ToStringFormat.

A test should pin down several cases. Each selector should round-trip zero, the two date-time selectors should round-trip 90,000,000, and TIME should give 45,000,000 for "12:30". The pivot edge should read "12/31/69" as 2069 and "01/01/70" as 1970. Feb 29 should be accepted in 2000 and rejected in 1900 with SOAP_DATE. Failures should be checked for the wrong separator, a missing time half, three-part times, signs, empty fields and selector 5. ParseCalendar should return a UTC Calendar with the same millis as ParseMillis.

@@ -4,7 +4,7 @@
  * a UTC Calendar that ToUtc reads its fields from. ToStringFormat renders UTC calendar fields into
  * fixed patterns chosen by the int constants, and the other string methods delegate to it, some
  * after a ToUtc shift. The Add and conversion methods return new objects rather than changing this
- * one.
+ * one. ParseMillis, Parse and ParseCalendar read the ToStringFormat patterns back, also in UTC.
  */
 package com.galtebex.arincfosmobilean;
 
@@ -25,13 +25,18 @@
 	private static long HOUR = 60 * MINUTE;
 	private static long DAY = 24 * HOUR;
 	/**
-	 * Format selectors for ToStringFormat; DATE has no initializer, so it is 0.
+	 * Format selectors for ToStringFormat and ParseMillis; DATE has no initializer, so it is 0.
 	 */
 	public static int TIME = 10;
 	public static int DATE_TIME = 20;
 	public static int SOAP_DATE_TIME = 30;
 	public static int SOAP_DATE = 40;
 	public static int DATE;
+	/**
+	 * Two-digit years below this value are read as 20xx by ParseMillis, the rest as 19xx, so
+	 * 69 gives 2069 and 70 gives 1970.
+	 */
+	private static int CENTURY_PIVOT = 70;
 	/**
 	 * UTC calendar kept in step with date by SetTime; ToUtc reads year, month and day from it.
 	 */
@@ -244,9 +249,29 @@
 	  }
 	  
 	  /**
+	   * Reads one to four ASCII digits and checks them against an inclusive range; text is the
+	   * whole input, used only in the message.
+	   */
+	  private static int ParseField(String field, int min, int max, String text)
+	  {
+	      if (field.length() == 0 || field.length() > 4)
+	          throw new IllegalArgumentException("Bad field \"" + field + "\" in \"" + text + "\"");
+	      for (int i = 0; i < field.length(); i++)
+	      {
+	          char c = field.charAt(i);
+	          if (c < '0' || c > '9')
+	              throw new IllegalArgumentException("Bad field \"" + field + "\" in \"" + text + "\"");
+	      }
+	      int value = Integer.parseInt(field);
+	      if (value < min || value > max)
+	          throw new IllegalArgumentException("Field \"" + field + "\" out of range in \"" + text + "\"");
+	      return value;
+	  }
+	  
+	  /**
 	   * Reads fields in UTC, and MONTH is zero-based, hence the +1. For 0 ms: DATE gives 01/01/70,
 	   * TIME gives 00:00, SOAP_DATE gives 01-01-1970 and SOAP_DATE_TIME gives 01-01-1970 00:00;
-	   * any other selector returns an empty string.
+	   * any other selector returns an empty string. ParseMillis reads these patterns back.
 	   */
 	  public static String ToStringFormat(long dateTime, int format)
 	  {
@@ -279,6 +304,83 @@
 	          return strMonth + "-" + strDay+ "-" + strYear + " " + strHour + ":" + strMinute;
 	      }
 	      return "";
+	  }
+	  
+	  /**
+	   * Reads text in the pattern ToStringFormat writes for the same selector and returns UTC
+	   * milliseconds; seconds and milliseconds are zero. DATE and DATE_TIME years use
+	   * CENTURY_PIVOT. TIME gives the time of day on 01/01/70, as getTimePart would. Null or
+	   * malformed text, a field out of range, a day that does not exist in its month or an unknown
+	   * selector throws IllegalArgumentException.
+	   */
+	  public static long ParseMillis(String text, int format)
+	  {
+	      if (text == null)
+	          throw new IllegalArgumentException("No text to parse");
+	      String s = text.trim();
+	      String datePart = null;
+	      String timePart = null;
+	      if (format == DATE || format == SOAP_DATE)
+	      {
+	          datePart = s;
+	      }
+	      else if (format == TIME)
+	      {
+	          timePart = s;
+	      }
+	      else if (format == DATE_TIME || format == SOAP_DATE_TIME)
+	      {
+	          int space = s.indexOf(' ');
+	          if (space < 0)
+	              throw new IllegalArgumentException("Missing time in \"" + text + "\"");
+	          datePart = s.substring(0, space);
+	          timePart = s.substring(space + 1).trim();
+	      }
+	      else
+	      {
+	          throw new IllegalArgumentException("Unknown format " + format);
+	      }
+	      boolean soap = (format == SOAP_DATE || format == SOAP_DATE_TIME);
+	      int year = 1970;
+	      int month = 1;
+	      int day = 1;
+	      int hour = 0;
+	      int minute = 0;
+	      if (datePart != null)
+	      {
+	          String[] fields = datePart.split(soap ? "-" : "/", -1);
+	          if (fields.length != 3)
+	              throw new IllegalArgumentException("Bad date in \"" + text + "\"");
+	          month = ParseField(fields[0], 1, 12, text);
+	          day = ParseField(fields[1], 1, 31, text);
+	          if (soap)
+	          {
+	              year = ParseField(fields[2], 1, 9999, text);
+	          }
+	          else
+	          {
+	              year = ParseField(fields[2], 0, 99, text);
+	              year += (year < CENTURY_PIVOT) ? 2000 : 1900;
+	          }
+	      }
+	      if (timePart != null)
+	      {
+	          String[] fields = timePart.split(":", -1);
+	          if (fields.length != 2)
+	              throw new IllegalArgumentException("Bad time in \"" + text + "\"");
+	          hour = ParseField(fields[0], 0, 23, text);
+	          minute = ParseField(fields[1], 0, 59, text);
+	      }
+	      Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+	      cal.clear();
+	      cal.setLenient(false);
+	      cal.set(year, month - 1, day, hour, minute, 0);
+	      return cal.getTimeInMillis();
+	  }
+	  
+	  public static DateTime Parse(String text, int format)
+	  {
+	      return new DateTime(ParseMillis(text, format));
 	  }
 
   public static Calendar getCalendar(long epoch) {
@@ -294,5 +396,12 @@
           long dateTime = cal.getTime().getTime();
           return(ToStringFormat(dateTime, format));
   }
+  
+  /**
+   * Inverse of ToStringFormat(Calendar, int); the result is a UTC Calendar as from getCalendar.
+   */
+  public static Calendar ParseCalendar(String text, int format) {
+          return(getCalendar(ParseMillis(text, format)));
+  }
 
 }
